The pull-to-refresh header gives no feedback while the finger is down. It reads "下拉刷新" for the whole drag, so the user cannot tell whether letting go will refresh the list. The threshold is twice the header's height, and nothing on screen shows it. The header should switch to a release hint ("松开刷新") once releasing would start a refresh, and switch back if the finger moves up again. A gesture the system cancels should also drop the hint. What triggers onRefresh, and when, stays exactly as it is.

Today the header is a plain TextView. It shows "下拉刷新" from construction on, changes to "正在刷新..." when onRefresh fires in the ACTION_UP branch of onTouchEvent, and goes back to "下拉刷新" in stopRefresh. The only touch handling is in two places. ACTION_DOWN records the raw Y. ACTION_UP compares the release point against that recorded value and requires a gap of more than twice the header height. Nothing happens in between, so the header text is frozen for the whole drag. Whether a refresh fires is decided only at the moment of release, and the user gets no hint of where that line is.

The fix is to evaluate the same condition while the finger moves and reflect it in the header. ListView already receives ACTION_MOVE events through this onTouchEvent, and every event is still handed to super.onTouchEvent. A new MOVE case can update the text without disturbing scrolling.

The main risk is the hint and the real trigger drifting apart, so that the header says "松开刷新" but releasing does nothing, or the reverse. To prevent that, I will pull the whole refresh condition into one private method, canRefreshOnRelease(float rawY). Both MOVE and UP will ask it. It contains everything the UP branch checks now: a recorded touch-down (mLastY >= 0), a downward drag of more than mHeaderView.getHeight() * 2, getFirstVisiblePosition() == 0, !mRefreshing, and a listener. I considered a looser hint that checks only the distance. But that would show "松开刷新" while a refresh is already running, or when no listener is set, and nothing would happen on release. One shared condition is simpler and stays honest.

The UP branch then becomes: evaluate canRefreshOnRelease, reset mLastY to -1 as before, and either start the refresh or clear the hint. Starting the refresh sets mRefreshing, sets the text to "正在刷新..." and calls mListener.onRefresh(), the same as now. The helper has already checked mListener for null, so the call is safe. The && chain short-circuits in the same order as today's condition, so a missing touch-down still never counts as a pull. The comment about a 40 px header needing more than 80 px moves into the helper's doc.

Changing the header text on every MOVE would call setText dozens of times per second. Each call can request a layout. So I will keep a boolean, mReleaseHintShown, and a small method, showReleaseHint(boolean). It only touches the TextView when the wanted state differs from the current one. It also returns early while mRefreshing is true, so a drag during a refresh cannot overwrite "正在刷新..." with either pull text. The flag has to be cleared wherever the header leaves the hint state by another path. That happens when the refresh starts, since the text becomes "正在刷新...", and in stopRefresh, which writes "下拉刷新" directly. Without the reset in stopRefresh, a stale true flag would make the next hint request look redundant, and the header would keep the wrong text.

ACTION_CANCEL is not handled now. That has been harmless because the text never changed mid-gesture, and the next gesture always starts with ACTION_DOWN, which overwrites mLastY. With a live hint, a cancel can arrive while "松开刷新" is showing, for example when a parent view intercepts the gesture. The header would then be stuck on the hint. So CANCEL will reset mLastY to -1 and call showReleaseHint(false). This also keeps the documented meaning of -1 accurate between gestures.

Here is an example with a 40 px header and ACTION_DOWN at rawY 100, with the list at its top. Today, moves to 150 and then 200 leave the header at "下拉刷新", and an UP at 200 fires onRefresh because 100 > 80. With the change, the move to 150 gives a gap of 50, which is not more than 80, so the header stays "下拉刷新". The move to 200 gives a gap of 100, so it switches to "松开刷新". The UP at 200 still fires onRefresh and shows "正在刷新...", same as before.

A second example uses the same touch-down, a move to 200, then back to 170. The hint appears at 200 and disappears at 170, because 70 is not more than 80. The UP at 170 does not refresh, today or after the change, and showReleaseHint(false) has nothing left to do. If a CANCEL arrives after the move to 200 instead, the header goes back to "下拉刷新" and mLastY is -1.

Some edge cases. If the header has not been laid out yet, its height is 0, so any downward movement counts. That holds for the trigger today, and the hint simply follows it. If the list scrolls during the drag so that the first visible position is no longer 0, the hint drops, matching what UP would decide. If onRefresh calls stopRefresh synchronously, the flags and text end in the idle state, because stopRefresh runs after the refresh branch has set them. Load-more logic, the footer and onScrollStateChanged are untouched. Callers that only use setPullLoadEnable, setWaterDropListViewListener, stopRefresh and stopLoadMore see no API change.

I will also extend the class comment at the top to describe the hint, since it currently describes only the refresh trigger and the load-more behaviour.

A test should pin down several things. It should feed a DOWN, MOVE and UP sequence with known raw Y values and a known header height, and check the header text after each event: "下拉刷新" below the threshold, "松开刷新" above it, "正在刷新..." after an UP above it. It should check that onRefresh runs exactly once. It should check that a MOVE above the threshold during an active refresh leaves "正在刷新...". It should check that a CANCEL after the hint appears restores "下拉刷新" and never calls onRefresh. Finally, it should check that stopRefresh followed by a new drag above the threshold shows the hint again, which proves the flag reset.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a text header for pull-to-refresh and a text footer for loading more. A downward
  * drag longer than twice the header's height, ending while the list's first row is showing, calls
- * onRefresh. Reaching the last row when scrolling stops, or tapping the footer, calls onLoadMore
+ * onRefresh. While the finger is down the header reads 松开刷新 once releasing would refresh, and
+ * goes back to 下拉刷新 otherwise. Reaching the last row when scrolling stops, or tapping the
+ * footer, calls onLoadMore
  * once loading is enabled. The flags mRefreshing and mLoading block repeat calls until the owner
  * calls stopRefresh or stopLoadMore.
  */
@@ -51,6 +53,11 @@
      * never counts as a pull.
      */
     private float mLastY = -1;
+    /**
+     * True while the header shows the release hint, so moves only touch the header text when the
+     * hint actually changes.
+     */
+    private boolean mReleaseHintShown;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        mReleaseHintShown = false;
         mHeaderView.setText("下拉刷新");
     }
 
@@ -115,20 +123,53 @@
                 // scrolling.
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Tell the user whether letting go here would refresh.
+                showReleaseHint(canRefreshOnRelease(ev.getRawY()));
+                break;
             case MotionEvent.ACTION_UP:
-                // A pull counts only if the finger moved down by more than twice the header's
-                // height. With a 40 px header, a drag of more than 80 px qualifies.
-                boolean pulled = mLastY >= 0 && ev.getRawY() - mLastY > mHeaderView.getHeight() * 2;
+                boolean refresh = canRefreshOnRelease(ev.getRawY());
                 mLastY = -1;
-                if (pulled && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
+                if (refresh) {
                     mRefreshing = true;
+                    mReleaseHintShown = false;
                     mHeaderView.setText("正在刷新...");
                     mListener.onRefresh();
+                } else {
+                    showReleaseHint(false);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so it can no longer
+                // refresh; forget the touch-down and drop the hint.
+                mLastY = -1;
+                showReleaseHint(false);
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and taps keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether lifting the finger at rawY would call onRefresh: the finger moved down by more than
+     * twice the header's height since ACTION_DOWN (with a 40 px header, more than 80 px), the
+     * list's first row is showing, no refresh is running and a listener is set.
+     */
+    private boolean canRefreshOnRelease(float rawY) {
+        return mLastY >= 0 && rawY - mLastY > mHeaderView.getHeight() * 2
+                && getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null;
+    }
+
+    /**
+     * Switches the header between the pull and release texts. Does nothing while a refresh is
+     * running, so "正在刷新..." stays until stopRefresh.
+     */
+    private void showReleaseHint(boolean show) {
+        if (mRefreshing || show == mReleaseHintShown) {
+            return;
+        }
+        mReleaseHintShown = show;
+        mHeaderView.setText(show ? "松开刷新" : "下拉刷新");
     }
 
     @Override
